Every request that comes back with error_code 5 and empty content toasts the server's message whenever the context is an Activity. Background requests, such as statistics or bulletin fetches, cannot opt out. Callers need a way to ask for a silent GET that returns the same result without the toast.

In checkResponse, when content is empty, error_code is 5 and the context is an Activity, the method posts a Runnable through runOnUiThread. That Runnable schedules ToastUtil.show with errorMsg 500 ms later. The only conditions are the empty content, the code and the runtime type of the context. A caller has no say, so a request that the user never triggered directly can still pop a message on screen. requestUrlWithParam is used for stat sending and bulletin fetches, and those callers probably hold an Activity, which is exactly where the toast fires.

I want the toast to depend on what the caller wants, with today's behaviour as the default. checkResponse is private, and the request methods all call it with four arguments. I keep that four-argument form as a thin wrapper that passes true, and the real logic takes a showErrorToast flag. That leaves every existing request method untouched. I then add a public requestUrlWithParam overload with a trailing boolean, because that plain GET is the entry point the background callers already use. Adding a flag to every request variant would spread the change well past the one need. A global switch would be worse, because it would also silence interactive calls.

The flag only gates the toast. The errno mapping, the rewritten content and the noParse handling stay exactly as they are, so the returned string does not depend on the flag. The existing three-argument requestUrlWithParam and requestUrl still reach the wrapper that passes true, so current callers get the same result and the same toast as today. The file header says the error_code 5 toast always appears for an Activity, so that sentence needs the new exception. A test should pin down two things: a silent call returns the same string as a normal call, and a silent call posts nothing to the Activity.

Take the body {"error_code":5,"error_msg":"x","content":""} with an Activity context. The present code schedules a toast showing "x" and returns {"errno":-5,"errmsg":"x"}. Through the new overload with false, the same string comes back and no toast is scheduled. With error_code 4 nothing changes either way: the result is errno -4 and there is no toast.

@@ -3,7 +3,8 @@
  * checkResponse. When a reply has an error_code but empty content, checkResponse fills content
  * with an object holding errno and errmsg. The plain GET and list variants return only that
  * content string, while the signed, int-code and flag variants return the whole response JSON. For
- * error_code 5 with an Activity context, the server's message is also shown as a toast.
+ * error_code 5 with an Activity context, the server's message is also shown as a toast, unless a
+ * requestUrlWithParam caller passes showErrorToast as false.
  */
 package com.qihoo.gamecenter.sdk.login.plugin.http;
 
@@ -73,8 +74,20 @@
 		return res;
 	}
 
+	public static String requestUrlWithParam(Context context, String url,
+			String param, boolean showErrorToast) {
+		String res = HttpServerAgentImpl.getInstance(context).get(url, param);
+		res = checkResponse(context, url, res, true, showErrorToast);
+		return res;
+	}
+
 	private static String checkResponse(final Context context, String url,
 			String res, boolean noParse) {
+		return checkResponse(context, url, res, noParse, true);
+	}
+
+	private static String checkResponse(final Context context, String url,
+			String res, boolean noParse, boolean showErrorToast) {
 		Logger.debug("Login.HttpServerAgentImplWrap", "checkRes Entry! url = ",
 				url, " res = ", res);
 		// A body that JSONObject cannot parse, or one without an integer error_code, throws. The
@@ -90,7 +103,8 @@
 			// A non-empty content is kept as it is and error_code is then ignored. An error_code
 			// of 0 with empty content returns an empty string when noParse is set.
 			if (TextUtils.isEmpty(content)) {
-				if (5 == error_code && context instanceof Activity) {
+				if (showErrorToast && 5 == error_code
+						&& context instanceof Activity) {
 					Activity activity = (Activity) context;
 					activity.runOnUiThread(new Runnable() {
 
